When end of life holds, the login screen puts up a new end of life dialog on every resume, even while one is still open. After a rotation the restored dialog also gets a second copy on top. The screen should show at most one such dialog at a time.

Today `onResume` checks `Definitions.config().isEndOfLife()` and, when it is true, always creates a fresh `EndOfLifeDialog` and shows it with a `null` tag. The comment above it already admits that a new dialog appears on every resume. That is harmless only if the previous dialog has been dismissed. Two common paths break it. First, the user leaves the app with the dialog open and comes back. Second, the device rotates: the support fragment manager restores the open dialog fragment by itself, and then `onResume` adds another. In both cases the user ends up with two stacked dialogs and has to dismiss the same message twice.

The fix is to show the dialog under a fixed tag and to skip showing it when the fragment manager already holds a fragment with that tag. Dialog fragments register under the tag given to `show`, and `findFragmentByTag` on the support manager finds both a live one and one restored after recreation. I prefer this to a boolean field in the activity, because such a field is lost on recreation, while the restored dialog is not. Moving the check to `onCreate` under `savedInstanceState == null` would also be wrong. It would stop the dialog from coming back after the user dismissed it and later returned, and the current behaviour deliberately re-checks on resume.

Dismissing the dialog removes its fragment, so the lookup returns null again and the next resume still shows a fresh dialog while end of life holds. That part of the behaviour stays. The tag is private to this activity and nothing outside looks up the dialog by tag, so giving it a name changes nothing for callers. The comment in `onResume` has to be reworded, because it no longer shows a new dialog each time.

For an example, take end of life set, the dialog open, and one rotation. Today the restored dialog plus one new dialog gives two. With the check, `findFragmentByTag` returns the restored one and the count stays at one. With end of life set, the dialog dismissed, and the app brought back, there is one dialog under both versions. A test should rotate with the dialog open and assert that exactly one fragment with the tag is present.

@@ -24,6 +24,9 @@
     
     public static final String BUNDLE_KEY_TITLE = "bundleKeyTitle";
     public static final String BUNDLE_RESULT = "bundleResult";
+    
+    /** Tag of the end of life dialog, used to find an instance that is already shown. */
+    private static final String TAG_END_OF_LIFE_DIALOG = "endOfLifeDialog";
     
     /*----------------------------------------------------------------------
      * Activity
@@ -80,11 +83,15 @@
      */
     @Override protected void onResume() {
         super.onResume();
-        // Checked on every resume, so a new dialog is shown each time the activity comes back
-        // while end of life holds.
+        // Checked on every resume while end of life holds, but a dialog that is still shown (or
+        // was restored by the fragment manager after recreation) is kept instead of stacking a
+        // second one on top of it.
         if (Definitions.config().isEndOfLife()) {
-            final EndOfLifeDialog dialog = new EndOfLifeDialog();
-            dialog.show(getSupportFragmentManager(), null);
+            final FragmentManager fm = getSupportFragmentManager();
+            if (fm.findFragmentByTag(TAG_END_OF_LIFE_DIALOG) == null) {
+                final EndOfLifeDialog dialog = new EndOfLifeDialog();
+                dialog.show(fm, TAG_END_OF_LIFE_DIALOG);
+            }
         }
     }
 
